When a download goes wrong there is no trace of why. The exception handed to the error callback is thrown away. Nothing records which URL failed, where the file was meant to go, how far the download got, how long it ran, or whether a partial file was left on disk. A successful download likewise leaves no record of what was written or how long it took.

I want the log to show each download's start, its periodic saved progress, and its final outcome, with enough detail to diagnose a failure afterwards. What subscribers, the database and the notification see must not change.

Right now the request has no logging at all. `download()` marks the task ACTIVE, stamps `task.startDate` and hands the URL to OkHttp. After that, the only outward signs are the reused `DownloadEvent`, the database row and the optional notification. In `onError(Call call, Exception e, int id)` the exception `e` is never looked at. The method bumps `task.errorCount`, sets the status to ERROR, posts progress -1 and returns. A subscriber learns that something failed but never what. The database holds a status and a count, not a cause. That is the real gap: a timeout, a 404, a full disk and a cancelled call all look the same afterwards.

I will use `android.util.Log`. It belongs to the platform the class already builds on, so it adds no dependency. A class-level `TAG` constant keeps every line filterable. The Chinese comments on the EventBus posts stay as they are.

Most of these log lines need the same facts: the server URL, the target location, and what is on disk there right now. So I will add one small private helper that formats them, instead of repeating string building in three log lines. It builds a `File` from `task.localPath` and `task.localFile` and reports the absolute path, `exists()` and `length()`. The on-disk size is the diagnostic I care about most on failure, because it shows whether OkHttp wrote a partial file. At start it also shows a stale file from an earlier attempt. `new File(null, child)` is legal, so a null path is fine. A null `localFile` would throw, so the helper checks for that and prints the raw fields. Logging must never be the thing that breaks a download.

For timing I could subtract `task.startDate` from the current time. But that field belongs to the entity and is persisted, and other code may touch it. A private `startMillis`, set next to `task.startDate` in `download()`, belongs only to this request. The same instance can be reused by calling `download()` again, and each call resets the field along with the other per-run state. So the elapsed time in a callback always refers to the current run.

Each of the six places in the file carries one piece. The import comes first. The `TAG`, `startMillis` and the helper sit after the `event` field. The start line in `download()` reports the notification id, the showNotification flag and the target. In `inProgress` I log only inside the branch that already saves to the database, the one guarded by `(progress - lastProgress) > 0.1f`. That caps the lines at roughly ten per download instead of one per callback. It also means the log agrees with what was persisted. The error callback gets a `Log.e` that passes `e` as the throwable, so the stack trace is kept. The success callback gets a `Log.i` with the elapsed time, the returned file and its length.

I considered logging in the percentage-point branch that posts events, but that fires up to about a hundred times per download. It adds nothing the database-save branch does not already show. I also considered writing the failure reason into the task entity. That would change the stored format that other code and saved data rely on, and this change is about diagnostics only.

In the error line, the extra fields earn their place. `call.isCanceled()` tells a user or manager cancel apart from a network failure. The `id` identifies the request. `task.errorCount` is read after the increment, so it shows the count that is about to be saved. The current progress is printed as `(int) (task.downloadProgress * 100)`, the same conversion the notification uses. I check `call` for null before asking it anything, because the error path must not throw.

On success, `response` should be the written file, but I still check it for null and print "no file" in that case. That way a misbehaving callback cannot turn a finished download into a crash. The log sits right after `event.progress = 100f`, so the order of status changes, the save, `closeTask` and the post stays exactly as it is. The same holds in the error path, where the log comes right after `task.taskStatus = "ERROR"` and before the save. No event field, status string, progress value or notification call changes. Subscribers still see fractional progress, then 100 or -1.

Two examples. Suppose `inProgress` reports 0.05 with `lastProgress` at 0. Then 0.05 is not above 0.1, so nothing is saved today and nothing is logged afterwards. If the next report is 0.25, the difference is 0.25, so the task is saved as before. Afterwards a debug line also reads "progress saved: 25%" with the total and the URL. Now suppose the connection drops while `downloadProgress` is 0.5 and `errorCount` was 0. Today the task becomes ERROR with count 1 and subscribers get -1, with nothing else recorded. Afterwards the same happens, plus an error line: "download failed after N ms at 50%", requestId, errorCount=1, canceled=false, the URL, the target path and its bytes on disk, followed by the exception's stack trace.

A test should check three things. A failing request still posts -1 and saves ERROR with the incremented count. A task whose `localFile` is null can still reach the log lines without an exception. A successful request still posts 100 and saves FINISH. If logging can be captured, the test should also check that the error line includes the exception and that the number of progress lines matches the number of database saves.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dorlaria.R;
@@ -64,6 +65,27 @@
 	 */
 	private DownloadEvent event;
 
+	private static final String TAG = "DownloadRequest";
+
+	/**
+	 * Wall-clock time at which the current download() call started, so the log can say how long a
+	 * download ran before it finished or failed.
+	 */
+	private long startMillis = 0L;
+
+	/**
+	 * Describes the task for the log: its URL, where the file goes and what is on disk there right
+	 * now, which shows whether a failed download left a partial file behind.
+	 */
+	private String describeTarget() {
+		if (task.localFile == null) {
+			return "url=" + task.serverUrl + ", path=" + task.localPath + ", file=null";
+		}
+		File target = new File(task.localPath, task.localFile);
+		return "url=" + task.serverUrl + ", target=" + target.getAbsolutePath() + ", exists=" + target.exists()
+				+ ", bytesOnDisk=" + target.length();
+	}
+
 	/**
 	 * setTask must be called first; a null task throws here. Each call resets the task's progress,
 	 * its start date and the last saved and notified progress.
@@ -81,6 +103,9 @@
 		task.endDate = null;
 		task.taskStatus = "ACTIVE";
 		task.startDate = new Date();
+		startMillis = System.currentTimeMillis();
+		Log.i(TAG, "download start: notificationId=" + notificationId + ", showNotification="
+				+ task.showNotification + ", " + describeTarget());
 		DAOUtils.saveEntity(task, DAOUtils.MODE_CREATE_OR_UPDATE);
 
 		if ("Y".equalsIgnoreCase(task.showNotification)) {
@@ -98,6 +123,8 @@
 				if ((progress - lastProgress) > 0.1f) {
 					lastProgress = progress;
 					DAOUtils.saveEntity(task, DAOUtils.MODE_CREATE_OR_UPDATE);
+					Log.d(TAG, "progress saved: " + (int) (progress * 100) + "%, total=" + total + ", url="
+							+ task.serverUrl);
 				}
 
 				// Posting needs a rise of more than one percentage point. From a lastNotify of
@@ -116,6 +143,10 @@
 			public void onError(Call call, Exception e, int id) {
 				task.errorCount += 1;
 				task.taskStatus = "ERROR";
+				Log.e(TAG, "download failed after " + (System.currentTimeMillis() - startMillis) + " ms at "
+						+ (int) (task.downloadProgress * 100) + "%: requestId=" + id + ", errorCount="
+						+ task.errorCount + ", canceled=" + (call != null && call.isCanceled()) + ", "
+						+ describeTarget(), e);
 				DAOUtils.saveEntity(task, DAOUtils.MODE_CREATE_OR_UPDATE);
 				event.progress = -1.0f;
 				if ("Y".equalsIgnoreCase(task.showNotification)) {
@@ -130,6 +161,9 @@
 				// On success the event and the task both carry 100, which is outside the 0 to 1
 				// range used while the download runs.
 				event.progress = 100f;
+				Log.i(TAG, "download finished in " + (System.currentTimeMillis() - startMillis) + " ms: requestId="
+						+ id + ", received=" + (response != null ? response.getAbsolutePath() + " ("
+						+ response.length() + " bytes)" : "no file") + ", " + describeTarget());
 				if ("Y".equalsIgnoreCase(task.showNotification)) {
 					closeNotification();
 				}
